The rule that an alphabet's first example stands for the whole alphabet is written out by hand four times in the quiz question lookup. Three filter cases and the alphabet lookup each reach into the letter list at index 0. The filter also chains its two checks in a negated condition that is awkward to read. The assumption, and the requirement that every alphabet has at least one example, is documented in scattered comments. Each new question type would copy it again. Please consolidate this so the rule lives in one place and filtering reads plainly, with no change in results.

Today `findAlphabetOf` and three cases of the `matchesFilter` switch (ENGLISH_NAME, ORIGINAL_NAME, TRANSLITERATION) each spell out `alphabet.getLetters().get(0)`. The idea is the same every time: the first example represents the alphabet. That idea is stated twice in comments, once in `findAlphabetOf`, which also warns that an alphabet without examples makes `get(0)` throw, and once in `matchesFilter`. Nothing ties the four sites together, so a change to how the representative is chosen means touching all of them and keeping both comments in step.

`filterQuestions` has a second awkwardness. It writes "skip unless both match" as `if (!matchesFilter(a, t1) || !matchesFilter(a, t2)) continue;`. That is correct, but it is a double negation. It also hard-codes exactly two question types where the real rule is simply that every requested type must match.

I want a single private helper, `representativeOf(Alphabet)`, that returns the first example and carries the one comment about the non-empty requirement. I also want a small `matchesAllFilters(Alphabet, QuestionType...)` that loops over the types and returns false at the first failure. `filterQuestions` then reads as a positive condition: if the alphabet matches all filters, add its letters.

I considered fetching the representative once at the top of `matchesFilter`, before the switch. That would be tidier, but it changes behaviour. The CURSIVE_FORM case and the default case never touch the letter list today, so an alphabet with no examples passes through them without an exception. Fetching up front would make those cases throw too. So each case that needs the representative still asks for it itself, just through the helper. For the same reason `matchesAllFilters` must short-circuit the way the `||` does now. If the first type fails, the second is never evaluated, so an alphabet failing a CURSIVE_FORM check never reaches a case that would index into its letters.

I also thought about routing `getAllQuestions` through the filter with some "accept everything" type. That would lean on which types happen to fall into the default branch, and it returns an `ArrayList` that callers size directly. I leave it as it is.

A worked example: `filterQuestions(QuestionType.CURSIVE_FORM, QuestionType.SOUND)`. Today, for each alphabet, it checks `hasCursiveForm()` first. If that is false it skips the alphabet. Otherwise it evaluates SOUND, which has no case and returns true. With the new lines, `matchesAllFilters` checks CURSIVE_FORM, returns false on failure, and otherwise moves to SOUND, which still returns true. The set and order of letters is identical, because the outer loop over `Alphabet.values()` and the `addAll` are unchanged. A second example: `findAlphabetOf(LatinLetter.LETTER_3)` compares its class with the class of each alphabet's representative, in the same order as before. It still yields `Alphabet.LATIN_MODERN_ENGLISH` at the same iteration.

On edge cases, the null return from `findAlphabetOf` is kept, and so is the exception on an alphabet with no letters. It is thrown by the same `get(0)`, only one call deeper, so the stack trace gains a frame and nothing else changes. Calling `matchesAllFilters` with the same type twice behaves like the old two calls with equal arguments. The varargs signature is private, so no other code can come to rely on it.

The comments have to move with the logic. The warning about `get(0)` belongs on `representativeOf`. The comment in `findAlphabetOf` keeps the point about examples of different alphabets not sharing a class. The comment in `matchesFilter` now refers to the representative example instead of "the first example". The comment above the loop in `filterQuestions` still holds, since two types are passed and both must match.

No caller's view changes. `filterQuestions` and `findAlphabetOf` keep their package-private signatures, and `getAllQuestions` is untouched. The existing tests already pin down most of this: the CURSIVE_FORM/SOUND filter, the SCRIPT_FORM/ENGLISH_NAME filter, and the Latin lookup. A worthwhile extra test would assert that `filterQuestions(QuestionType.TRANSLITERATION, QuestionType.ORIGINAL_NAME)` returns exactly the letters of the alphabets whose first example has both texts non-empty. That covers the two string cases that now go through the helper.

@@ -31,24 +31,39 @@
     // An alphabet contributes all its examples only if it satisfies both question types.
     List<Language> items = new ArrayList<>();
     for (Alphabet alphabet : Alphabet.values()) {
-      if (!matchesFilter(alphabet, questionType) || !matchesFilter(alphabet, questionType2)) {
-        continue;
+      if (matchesAllFilters(alphabet, questionType, questionType2)) {
+        items.addAll(alphabet.getLetters());
       }
-      items.addAll(alphabet.getLetters());
     }
     return items;
   }
 
   static Alphabet findAlphabetOf(Language question) {
     for (Alphabet alphabet : Alphabet.values()) {
-      // Identifies the alphabet by the runtime class of its first example, so examples of
-      // different alphabets must not share a class. Every alphabet needs at least one example, or
-      // get(0) throws. Returns null when nothing matches.
-      if (question.getClass() == alphabet.getLetters().get(0).getClass()) {
+      // Identifies the alphabet by the runtime class of its representative example, so examples of
+      // different alphabets must not share a class. Returns null when nothing matches.
+      if (question.getClass() == representativeOf(alphabet).getClass()) {
         return alphabet;
       }
     }
     return null;
+  }
+
+  /**
+   * Check whether an alphabet satisfies every one of the given question types. Stops at the first
+   * type that does not match, so later types are not evaluated.
+   *
+   * @param alphabet      The Alphabet to check.
+   * @param questionTypes The types of question the alphabet must satisfy.
+   * @return {@code true} if every question type can be satisfied with the Alphabet.
+   */
+  private static boolean matchesAllFilters(Alphabet alphabet, QuestionType... questionTypes) {
+    for (QuestionType questionType : questionTypes) {
+      if (!matchesFilter(alphabet, questionType)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -59,20 +74,31 @@
    * @return {@code true} if the question can be satisfied with the Alphabet.
    */
   private static boolean matchesFilter(Alphabet alphabet, QuestionType questionType) {
-    // Only the first example is checked, and it stands for the whole alphabet. Types without a
-    // case accept every alphabet.
+    // Only the representative example is checked, and it stands for the whole alphabet. Types
+    // without a case accept every alphabet.
     switch (questionType) {
       case CURSIVE_FORM:
         return alphabet.hasCursiveForm();
       case ENGLISH_NAME:
-        return !TextUtils2.isEmpty(alphabet.getLetters().get(0).getName());
+        return !TextUtils2.isEmpty(representativeOf(alphabet).getName());
       case ORIGINAL_NAME:
-        return !TextUtils2.isEmpty(alphabet.getLetters().get(0).getOriginalName());
+        return !TextUtils2.isEmpty(representativeOf(alphabet).getOriginalName());
       case TRANSLITERATION:
-        return !TextUtils2.isEmpty(alphabet.getLetters().get(0).getTransliteration());
+        return !TextUtils2.isEmpty(representativeOf(alphabet).getTransliteration());
       default:
         return true;
     }
   }
 
+  /**
+   * The example that stands for a whole alphabet when identifying or filtering it: its first one.
+   * Every alphabet needs at least one example, or get(0) throws.
+   *
+   * @param alphabet The Alphabet to take the example from.
+   * @return the first example of the alphabet.
+   */
+  private static Language representativeOf(Alphabet alphabet) {
+    return alphabet.getLetters().get(0);
+  }
+
 }
